GetServerCompletedOps requests always fail when the HopiImpl_GetServerCompletedOps class sits in the same package as its skeleton. The class is looked up by a name without a package, so it is never found and every request goes to the throwing stand-in. An implementation placed in that package should be found and used. Installations whose implementation has no package must keep getting exactly that class, even if both exist. An implementation that exists but cannot be linked or statically initialised should also lead to an ordinary failed request, where today the error escapes from the server code.

The skeleton gets its implementation in init, which calls Class.forName with the string "HopiImpl_GetServerCompletedOps" and creates an instance. Class.forName wants the full binary name of a class, and a string with no dots can only mean a class in the unnamed package. This source itself is declared in com.melvaza.sci, so an implementation written beside it has the binary name com.melvaza.sci.HopiImpl_GetServerCompletedOps, and the lookup can never hit it.

The failure is quiet. Class.forName throws ClassNotFoundException, the catch in init installs the anonymous stub, and the stub throws IllegalStateException on every call. skel swallows that exception and returns false, and its own comment admits that the result gives no hint of the reason. Since impl_ is static and, as its comment says, any fallback is paid once for all requests, the stub then serves the whole life of the class. A correct implementation in the natural place therefore looks the same as none at all.

The simplest repair would be to put the package in front of the string and leave it there. I do not want that, because an implementation in the unnamed package does work today: such a class can import the interface and be found by the bare name. Somebody may well rely on that, probably because it is the only arrangement that works. So both names have to be tried, and the order matters. If I try the packaged name first, an installation that has both classes silently switches to the other one. Trying the bare name first means that whatever is found today is still what is found, and the second lookup happens only where today's answer is the stub.

Only the absence of the bare class should lead to the second name. If the bare class exists but its constructor throws, or it does not implement the interface, today's outcome is the stub, and moving on to another class would hide a broken installation behind a different one. For that reason the inner catch covers just the first Class.forName and only ClassNotFoundException, while newInstance and the cast stay outside it. An exception from either still reaches the catch in init and gives the stub.

There is a second gap in the same load, and the new lookup would make it easier to reach. init catches Exception, but a class that is found and cannot be linked, or whose static initialiser fails, raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That passes through init, and the catch in skel takes only Exception as well, so it leaves the skeleton as an Error. Today a packaged implementation in that state is never touched and the request simply returns false; once the class is found, the same request would blow up in the server's calling code. So the loading helper turns LinkageError into a ClassNotFoundException that keeps the error as its cause, and the existing catch in init does the rest. I prefer this to a second catch in init, which would need the stub twice or moved elsewhere. Other errors, such as OutOfMemoryError, still go through, which seems right.

For the second name I take the prefix from the skeleton's own class name, up to and including the last dot. That avoids a second literal that could drift from the package declaration, and it also gives an empty prefix if there is no package. The simple name goes into one constant, shared by the lookup and the stub's message, so the message text remains "HopiImpl_GetServerCompletedOps is not available".

Two examples show the difference. With only com.melvaza.sci.HopiImpl_GetServerCompletedOps on the class path, the present lookup of "HopiImpl_GetServerCompletedOps" throws ClassNotFoundException, impl_ becomes the stub and skel returns false. With the new lines the first lookup fails the same way, the second asks for "com.melvaza.sci.HopiImpl_GetServerCompletedOps", and skel returns true if the call returns normally. With a bare class whose static initialiser throws a RuntimeException, the present code lets ExceptionInInitializerError out of init; the new code ends with the stub and a false result.

Several comments have to follow: the header's remark on where impl_ comes from, the one in skel about what a false result may mean, the one on the catch in init, and the one on the stub's message, since init now looks in two places.

A test should pin down four cases: only a packaged class, only a bare class, both with the bare one winning, and a class that fails to initialise giving the stub rather than an Error. Because impl_ is static, each case needs it reset to null or a separate class loader, otherwise the first result leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Receives and executes one GetServerCompletedOps request. skel prepares a formal on the server
  * context, calls recvArgs, and then passes the formal's context, session, server, statsType and
- * serverstats to impl_. impl_ is created lazily, from a class found by name or from a throwing
- * stub. Success is reported as true only when the implementation returns normally.
+ * serverstats to impl_. impl_ is created lazily, from a class found by name, outside any package
+ * or else in the package of this class, or from a throwing stub. Success is reported as true only
+ * when the implementation returns normally.
  */
 package com.melvaza.sci;
 
@@ -16,6 +17,12 @@
      * of this kind.
      */
     static HopiFunc_GetServerCompletedOps impl_;
+
+    /**
+     * Name of the implementation class without a package. loadImpl decides where to look for it.
+     */
+    private static final String IMPL_NAME = "HopiImpl_GetServerCompletedOps";
+
     public boolean skel(HopiServerContext sc) {
         HopiFormal_GetServerCompletedOps hopi_formal = new HopiFormal_GetServerCompletedOps();
         sc.setHopiFormal(hopi_formal);
@@ -42,7 +49,7 @@
             );
         } catch (Exception ex) {
             // The exception is swallowed without logging, so a false result gives no hint whether
-            // the class was missing or the call itself failed.
+            // the class was missing, could not be loaded or created, or the call itself failed.
             return false;
         }
         return true;
@@ -59,11 +66,33 @@
         return true;
     }
     
+    /**
+     * Finds and creates the implementation. A class outside any package takes precedence; only
+     * when there is none is the name looked up in the package of this class.
+     * A linkage failure is turned into an exception, because init falls back on exceptions only.
+     */
+    private static HopiFunc_GetServerCompletedOps loadImpl() throws Exception {
+        try {
+            Class<?> implClass;
+            try {
+                implClass = Class.forName(IMPL_NAME);
+            } catch (ClassNotFoundException ex) {
+                /* no such class outside a package, so look next to this one */
+                String self = HopiSkel_GetServerCompletedOps.class.getName();
+                String prefix = self.substring(0, self.lastIndexOf('.') + 1);
+                implClass = Class.forName(prefix + IMPL_NAME);
+            }
+            return (HopiFunc_GetServerCompletedOps)implClass.newInstance();
+        } catch (LinkageError ex) {
+            throw new ClassNotFoundException(IMPL_NAME + " cannot be linked or initialised", ex);
+        }
+    }
+    
     /* we tell java to go load the standard implementation, falling back to a test impl   */
     public void init() {
         try {
-            impl_ = (HopiFunc_GetServerCompletedOps)Class.forName("HopiImpl_GetServerCompletedOps").newInstance();
-        } catch (Exception ex) {        /* control returns here if class not found */
+            impl_ = loadImpl();
+        } catch (Exception ex) {        /* control returns here if class not found or not usable */
             /* test impl   */
             impl_ = new HopiFunc_GetServerCompletedOps() {
                 public void GetServerCompletedOps( sci_hopi_s context
@@ -72,9 +101,9 @@
                                                  , int statsType
                                                  , sci_server_stats_s serverstats
                                                  ) throws HopiException {
-                    // Message names the class that init could not load. skel catches the exception
-                    // and never passes it to the client.
-                    throw new IllegalStateException("HopiImpl_GetServerCompletedOps is not available");
+                    // Message gives the bare name of the class that init could not load from either
+                    // place. skel catches the exception and never passes it to the client.
+                    throw new IllegalStateException(IMPL_NAME + " is not available");
                 }
             };
         }
